The force-continue button's tooltip names the inscription tile price but not whether the player can pay it, and a click that cannot be paid for silently does nothing. For paid unlocks, the tooltip should also show how many tiles count towards the price and make it obvious at a glance whether a click will succeed. Free unlocks should read as they do now, and what a click charges must not change.

The click handler works out a cost, looks up the player's biggest tile slot, and goes ahead only when the cost is 0 or that slot exists and its stack holds at least the cost. The tooltip computes the same cost but prints only the number and the item name. A player who falls short therefore reads a price, clicks, and gets no response, because the condition has no other branch. The information that decides the outcome is already looked up on click; it just never reaches the player.

What makes this more than a missing number is that a single slot pays. Someone with two stacks of 2 tiles owns 4, yet a cost of 3 is refused because the biggest stack holds 2. Showing the inventory total would make that refusal look like a bug, so the tooltip has to show the count of the slot that would be charged. I prefer the tooltip to a message after a failed click, since it answers the question beforehand and needs no new translated text: a held/cost pair and a colour code say enough, and the heading line already uses such a code.

Both places should read the count the same way, so I move that into one small private helper that returns 0 for slot -1 and the stack's count otherwise. The click condition then becomes cost 0, or count at least the cost. For a positive cost this decides exactly as before: with no tiles, 0 is below any such cost and the click is still refused. The charging code keeps using the slot index directly, and it is only reached with a non-zero cost once the count has passed, so it never runs with -1. The comment above the condition has to explain the -1 case in its new form.

Take a non-creative player and difficulty 10, which gives a cost of 3. With 2 tiles in the biggest slot, the second tooltip line is currently "3x " plus the item name, in no special colour; it becomes the same text in red followed by " (2/3)". With 5 tiles it is green and ends in " (5/3)". Difficulty 2 costs 0, as does anything in creative, and there the line remains "0x " plus the name with no colour or count, because no tiles are needed and the slot lookup is skipped.

A test should pin the boundary where the count equals the cost, which must be green and accepted, and one below it, which must be red and refused. It should also cover no tiles at all, the split-stack case, and the unchanged free line. The tooltip will now do the slot lookup whenever it is built for a paid unlock; that is probably a plain scan of the inventory and cheap enough, though it is worth checking that it has no side effects. The knowledge book container constructs this button with itself and a position, and that call is unaffected.

@@ -46,9 +46,9 @@
 		// is free even outside creative.
 		if(!player.func_184812_l_()) val = r.difficulty / 3;
 		int slot = ModHelper.getBiggestSlotFor(player, new ItemStack(EItems.INSCRIPTION_TILE.getItem()));
-		// A zero cost passes without checking the slot, so a slot of -1 (no tiles found) blocks
-		// only paid unlocks. A paid unlock also needs the slot's stack to hold at least the cost.
-		if(val == 0 || (slot != -1 && player.field_71071_by.func_70301_a(slot).func_190916_E() >= val)) {
+		// A zero cost passes without checking the slot. A paid unlock needs the slot's stack to
+		// hold at least the cost, and a slot of -1 (no tiles found) counts as holding 0.
+		if(val == 0 || getTilesInSlot(player, slot) >= val) {
 			// The inventory is touched only when something is charged.
 			if(val != 0 ) {
 				player.field_71071_by.func_70301_a(slot).func_190918_g(val);
@@ -85,12 +85,29 @@
 		int res = -cont.page - 1;
 		EResearch r = EResearch.values()[res];
 		int val = 0;
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		// This must match the cost computed in onClick so the tooltip shows what a click will
 		// charge.
-		if(!Minecraft.func_71410_x().field_71439_g.func_184812_l_()) val = r.difficulty / 3;
+		if(!player.func_184812_l_()) val = r.difficulty / 3;
 		tooltips.add("§B" + I18n.func_74838_a("tooltip.res.force_continue"));
-		tooltips.add(val + "x " + I18n.func_74838_a("item.inscription_tile.name"));
+		String cost = val + "x " + I18n.func_74838_a("item.inscription_tile.name");
+		// Free unlocks need no tiles, so only paid ones show what the player can put towards them.
+		if(val != 0) {
+			int slot = ModHelper.getBiggestSlotFor(player, new ItemStack(EItems.INSCRIPTION_TILE.getItem()));
+			int held = getTilesInSlot(player, slot);
+			// Green means a click can be paid for, red means it will do nothing.
+			String color = held >= val ? "§A" : "§C";
+			cost = color + cost + " (" + held + "/" + val + ")";
+		}
+		tooltips.add(cost);
 		return tooltips;
+	}
+
+	// The cost is charged to a single slot, so only that slot's stack counts and not the total
+	// over the whole inventory. A slot of -1 means no tiles were found.
+	private int getTilesInSlot(EntityPlayer player, int slot) {
+		if(slot == -1) return 0;
+		return player.field_71071_by.func_70301_a(slot).func_190916_E();
 	}
 
 	@Override
